A company is identified by its identity number, and the account switcher ignores leading zeros when it compares one. The company class only hands the raw number out, so every screen that has to recognise a company or find it in a list must know and repeat that rule itself. Let a company say whether a requested number is its own, leading zeros aside, and let callers look up a company or its position in a list the same way. An exact match should win over a looser one, and missing or empty numbers should match nothing. Existing getters must return what they do today.

The present class treats the identity number as a plain string. `getCompanyIdentityNumber` returns the field as it stands, and `getNumber` passes the same value on as the choosable item's number. Neither says anything in code about when two such numbers mean the same company. The only trace of a rule is the comment inside `getNumber`, which says that `switchAccount` compares the number after trimming leading zeros. So the class documents a rule about its own data that some other class carries out.

That is awkward because the rule is easy to miss. Somebody who takes the string from the getter and compares it with `equals` gets a stricter answer than the switcher gives. The default view lobby presenter does compare `companyIdentityNumber` values directly while it walks a list by index. That is fine when both strings come from the same source, but it shows that more than one screen has to decide whether two companies are the same one.

A concrete case: a company holds "007654321" and a caller asks for "7654321". Under the present lines the caller can only fetch "007654321", and a direct comparison says the two differ. Trimming first says they agree. Both answers can be reached today, depending on whether the caller has read the comment. I want one answer, given by the object that owns the number.

The centre of the change is an instance method, `hasIdentityNumber`, which takes the requested number and returns a boolean. With the company above, "7654321" gives true, "007654321" gives true and "7654322" gives false. It trims both sides, since there is no telling which of the two carries the zeros. Trimming only the stored value would fail as soon as the request is the padded one.

An alternative is to normalise in the setter, so that the field never holds leading zeros. I reject that. The getter's value is put on screen next to the company name in the actions status view, and probably goes to the server in other places, so the padded form has to survive. The value written to the parcel would change as well. Comparing on demand leaves the stored string alone, and `getNumber` still returns exactly what it returns now.

Another option is to keep a second, already trimmed field next to the number. It would have to be filled both when the number is set and when a company is rebuilt from a parcel, and forgetting one of them would give companies that never match. The trimming is a short loop over a short string, so I see no reason to pay for it with extra state.

Missing values need a decision. A new company has no identity number until one is set, and a requested number may be absent too. Two absent numbers must not count as a match, because that would pick an arbitrary incomplete company. The same goes for two empty strings. The method therefore returns false as soon as either side is null or empty, before any trimming takes place.

A number made only of zeros is the other corner. If trimming removed every zero, "000" would turn into an empty string, which I have just said identifies nothing. The helper therefore always leaves the last character: "000" becomes "0", and "0" stays "0", so these two match each other but never match an empty request. For an empty string the loop bound is below zero and the loop does not run, so the helper is safe by itself as well.

I trim zeros and nothing else. Spaces, dashes and letters are compared as they are, so " 7654321" does not match "7654321". The comment in `getNumber` only speaks of leading zeros, and widening the rule would make the company accept requests that the switcher probably refuses. Whether the switcher does something special with an all-zero number still has to be checked before it is moved over to the new method.

The second half of the need is the list. Callers rarely hold the right company already; they hold several and look for one. I add `indexOfIdentityNumber`, because the lobby works with positions, and `findByIdentityNumber`, because other callers would only use the position to fetch the company. The second is built on the first, so there is a single search. Their failure values follow the usual Java habit: -1 for the position and null for the company.

A search under a looser rule can meet two candidates. Take a list with "0123" first and "123" second, and a request for "123". Both satisfy `hasIdentityNumber`, and returning the first hit would give position 0 although the second company carries precisely the requested number. The search therefore returns at once on an exact match and otherwise remembers only the first looser one. Here it returns 1; for "00123" neither is exact, so it returns 0.

That order has a useful consequence. For a caller that compares exactly today, a switch to the lookup gives the same position whenever an exact match exists, and it only finds something more when there is none. The lookups take a `List` and not an `ArrayList`, so any list of companies will do, and that calls for one further import. They expect a real list with real companies in it, which I state in the Javadoc; an empty list simply finds nothing.

Nothing existing has to move. The new methods are additions, the parcel contents are untouched, and no caller is forced to change. The comment in `getNumber` should point to the new method, so that the next reader finds the rule in code. The file's opening comment should say that the class now owns the matching. The trimming helper stays private, since handing it out would invite callers to rebuild the comparison themselves.

A test should pin down the single comparison first: padded against plain in both directions, a different number, "000" against "0", and null and empty on either side. For the list it should cover the "0123" and "123" pair in both orders, a request that matches only with zeros ignored, an empty list, and a request that finds nothing, which must give -1 and null. One last check should confirm that `getNumber` still returns "007654321" unchanged after a successful match.

@@ -1,7 +1,10 @@
 /*
  * Holds a company's details and its list of accounts, and offers the company name and identity
  * number as the choosable item's name and number; AccountSwitcher matches requested company IDs
- * against that number. Parceling writes seven strings and then the accounts as a typed list. The
+ * against that number. The class also decides when two identity numbers mean the same company,
+ * leading zeros aside, and looks companies up in a list by that rule.
+ *
+ * Parceling writes seven strings and then the accounts as a typed list. The
  * Parcel constructor reads them back in the same order and rebuilds each account through
  * Account.CREATOR.
  */
@@ -13,6 +16,7 @@
 import com.evnovia.discount_business.ui.my_profile.default_view_lobby.DefaultViewChoosableItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Company implements DefaultViewChoosableItem {
 
@@ -58,6 +62,19 @@
         return this.companyIdentityNumber;
     }
 
+    /**
+     * Tells whether the requested number identifies this company. Leading zeros are ignored on
+     * both sides, so "007654321" and "7654321" mean the same company; everything else has to be
+     * equal. A missing or empty number, requested or held, never matches.
+     */
+    public boolean hasIdentityNumber(String requestedNumber) {
+        if (isMissing(requestedNumber) || isMissing(this.companyIdentityNumber)) {
+            return false;
+        }
+        return trimLeadingZeros(this.companyIdentityNumber)
+                .equals(trimLeadingZeros(requestedNumber));
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -70,7 +87,8 @@
     @Override
     public String getNumber() {
         // The identity number, not the code field, is what switchAccount compares after trimming
-        // leading zeros.
+        // leading zeros. It is returned untrimmed here; use hasIdentityNumber to compare by the
+        // same rule.
         return getCompanyIdentityNumber();
     }
 
@@ -86,6 +104,45 @@
     public Company() {
     }
 
+
+    /**
+     * Returns the position of the company that the requested number identifies, or -1 if there is
+     * none. A company holding exactly the requested number wins over one that matches only when
+     * leading zeros are ignored; among several of the latter the first is taken.
+     *
+     * @param companies the companies to search, neither null nor holding null
+     */
+    public static int indexOfIdentityNumber(List<Company> companies, String requestedNumber) {
+        int firstLooseMatch = -1;
+        for (int i = 0; i < companies.size(); i++) {
+            Company company = companies.get(i);
+            if (!company.hasIdentityNumber(requestedNumber)) {
+                continue;
+            }
+            if (company.companyIdentityNumber.equals(requestedNumber)) {
+                return i;
+            }
+            // Keep looking, an exact match may still follow
+            if (firstLooseMatch == -1) {
+                firstLooseMatch = i;
+            }
+        }
+        return firstLooseMatch;
+    }
+
+    /**
+     * Returns the company that the requested number identifies, or null if there is none. The
+     * choice between several matches is the one made by indexOfIdentityNumber.
+     *
+     * @param companies the companies to search, neither null nor holding null
+     */
+    public static Company findByIdentityNumber(List<Company> companies, String requestedNumber) {
+        int index = indexOfIdentityNumber(companies, requestedNumber);
+        if (index == -1) {
+            return null;
+        }
+        return companies.get(index);
+    }
 
     public void setAddress(String address) {
         this.address = address;
@@ -151,4 +208,20 @@
         @Override
         public Company[] newArray(int size) {return new Company[size];}
     };
+
+    private static boolean isMissing(String number) {
+        return number == null || number.isEmpty();
+    }
+
+    /**
+     * Drops the leading zeros of a number but always keeps its last character, so that "000"
+     * becomes "0" and not an empty string.
+     */
+    private static String trimLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
